When two companies in a catalog each have a team member with the same ID, a TEAM-MEMBER-REF in a COMPANYDOCINFO can resolve to the wrong person: matches come in catalog order, whatever company the COMPANY-DATA-REF beside it names. The reverse lookup has the same flaw and reports that link as a referrer of both members. The named company should decide. Its matching members should come first in the results, and the link should count as a referrer only of them. Links whose company has no matching member, and links placed elsewhere, should behave as they do today.

The forward lookup in resolveAll takes the catalog entries of the link's type and keeps every one whose ID equals the IDREF. Its comment says outright that a duplicated ID gives two or more results in catalog order. For a TEAM-MEMBER-REF this means the lookup never asks which company the link is about, even when the COMPANYDOCINFO around it says so through its COMPANY-DATA-REF.

The class already treats that sibling reference as meaningful. The header says candidatesFor narrows team-member choices to the company it points at. So the choices offered for a link and the target the link resolves to can disagree: the member offered belongs to the named company, while the first resolved member belongs to whichever company happens to sit earlier in the catalog.

Take companies A and B, in that order, each with a member whose ID is TM1, and a COMPANYDOCINFO whose COMPANY-DATA-REF resolves to B and whose TEAM-MEMBER-REF has IDREF TM1. Today resolveAll returns A's TM1, then B's TM1, so anyone taking the first result gets A's member. With the company consulted first, the list becomes B's TM1, then A's TM1. Both are still there; only the order differs, and the first is now the right one.

The reverse lookup has the matching fault. findReferrers keeps a link whenever its IDREF equals the target's ID, so for A's TM1 it returns the link in B's document info as well. I know that UndoableValueSetter stores this result as elementsToReplace, so it probably uses it to carry a changed value through to the referring links. If so, changing the ID of A's member would also rewrite a link that means B's member. In the example, findReferrers on A's TM1 should leave that link out, and on B's TM1 it should keep it.

I want one rule behind both directions, so I put it in a private helper, companyMatches, which returns the members of the named company that carry the link's IDREF. It draws its members from candidatesFor instead of repeating the walk from COMPANYDOCINFO to company to members, which keeps the offered choices and the resolved target tied to the same notion of company. It returns an empty list for a null IDREF, for a link whose parent is not a COMPANYDOCINFO, and for anything that is not a team-member link. An empty list means that no company settles the matter.

The obvious alternative is to resolve directly against candidatesFor and drop the catalog-wide search. I decide against it because a link whose company lacks the ID, or whose COMPANY-DATA-REF is missing or dangling, would then stop resolving although it resolves today. Starting the result with the company's matches and then appending the remaining catalog matches corrects the precedence without taking any target away. The contains check in the loop stops a company member from being listed twice.

findReferrers gets the same leniency. A link that names the target's ID is dropped only when its company has a member with that ID and the given node is not among those members. If B has no TM1, the link still counts for A's TM1, as it does now. If one company holds two members with the same ID, both are in the helper's list, so the link stays a referrer of each. A COMPANY-DATA-REF always gets an empty list from the helper, so lookups for COMPANYDATA targets keep their present results, duplicated IDs included.

There is no loop in the calls. Resolving a team-member link leads to resolving the COMPANY-DATA-REF beside it, and for that link companyMatches stops at the type check before it reaches candidatesFor. In findReferrers the IDREF comparison still runs first, so the company is worked out only for links that already name the ID, which keeps the extra catalog work small.

Both contains calls depend on the same element being represented by the same object, whether it is reached through the catalog or through its company. XmlBeans keeps one live object per element and compares mutable ones by identity, so this should hold, but it is the assumption I most want a test to confirm. If it failed, the forward lookup would list a member twice and the reverse lookup would lose genuine referrers.

The tests should use the two-company catalog and pin the order B then A from resolveAll, the link's absence from the referrers of A's TM1 and its presence among those of B's TM1. A second group should cover the fallbacks: no COMPANY-DATA-REF, a company without TM1, and a TEAM-MEMBER-REF outside any COMPANYDOCINFO, each keeping catalog order and counting as a referrer of both members. The comments that promise plain catalog order and plain ID equality also need to state the new rule, since callers of either lookup can notice it.

@@ -3,8 +3,9 @@
  * name to choose between COMPANYDATA and TEAMMEMBER targets. typeForNode supplies that type,
  * CatalogAccess collects the catalog entries of that type or the links that refer to it, and the
  * methods here filter them by ID. candidatesFor narrows team-member choices to the company that a
- * sibling COMPANY-DATA-REF points at. findReferrers runs in the reverse direction, from a target
- * to the links that name it.
+ * sibling COMPANY-DATA-REF points at, and companyMatches lets that same company decide between
+ * members of different companies that share an ID. findReferrers runs in the reverse direction,
+ * from a target to the links that name it.
  */
 package com.jalsazo.odxbeans.v2_2_0.pdxdata.extensions.utils.reference.impl;
 
@@ -45,6 +46,8 @@
 
     /**
      * A null IDREF never resolves. It gives an empty list, not null.
+     * For a TEAM-MEMBER-REF inside a COMPANYDOCINFO, matching members of the company
+     * referenced there come before those of other companies.
      */
     public static Collection resolveAll(ODXLINK linkNode) {
         String idref = linkNode.getIDREF();
@@ -52,13 +55,14 @@
             return new LinkedObjectList();
 
         // Matching is by exact, case-sensitive string equality of IDREF and ID. All entries
-        // sharing that ID appear, in catalog order, so a duplicated ID gives two or more results.
+        // sharing that ID appear, so a duplicated ID gives two or more results. The matches from
+        // the company referenced beside the link lead, the others follow in catalog order.
         SchemaType type = typeForNode(linkNode);
         Collection candidates =  CatalogAccess.collectByType(linkNode, type);
-        Collection c = new LinkedObjectList();
+        Collection c = companyMatches(linkNode);
         for (Iterator i = candidates.iterator(); i.hasNext();) {
             OdxLayerView tgt = (OdxLayerView) i.next();
-            if (idref.equals(tgt.getId()))
+            if (idref.equals(tgt.getId()) && !c.contains(tgt))
                 c.add(tgt);
         }
         return c;
@@ -103,7 +107,9 @@
 
     /**
      * Returns the ODXLINK nodes of the catalog whose IDREF is the ID of
-     * the given target.
+     * the given target. A TEAM-MEMBER-REF whose referenced company has
+     * members with that ID counts as a referrer of those members only, not
+     * of a member with the same ID in another company.
      */
     public static Collection findReferrers(XmlObject node) {
         // The node must be usable as an OdxLayerView. Its own schema type picks which reference
@@ -117,10 +123,38 @@
         // returned is itself the result.
         for (Iterator i = refs.iterator(); i.hasNext();) {
             ODXLINK lnk = (ODXLINK) i.next();
-            if (!id.equals(lnk.getIDREF()))
+            if (!id.equals(lnk.getIDREF())) {
+                i.remove();
+                continue;
+            }
+            // The ID alone is not enough when the link's own company has a member carrying it.
+            Collection own = companyMatches(lnk);
+            if (!own.isEmpty() && !own.contains(node))
                 i.remove();
         }
         return refs;
+    }
+
+    /**
+     * Returns the members with the link's IDREF in the company that the
+     * COMPANY-DATA-REF beside the link resolves to. The list is empty when no
+     * company settles the link: it is not a TEAM-MEMBER-REF inside a
+     * COMPANYDOCINFO, or that company is unresolved or has no such member.
+     */
+    private static Collection companyMatches(ODXLINK linkNode) {
+        Collection c = new LinkedObjectList();
+        String idref = linkNode.getIDREF();
+        if (idref == null || !(linkNode.getParent() instanceof COMPANYDOCINFO))
+            return c;
+        if (typeForNode(linkNode) != TEAMMEMBER.type)
+            return c;
+        // For such a link candidatesFor offers the members of the referenced company only.
+        for (Iterator i = candidatesFor(linkNode).iterator(); i.hasNext();) {
+            OdxLayerView member = (OdxLayerView) i.next();
+            if (idref.equals(member.getId()))
+                c.add(member);
+        }
+        return c;
     }
 
     public static SchemaType typeForNode(XmlObject node) {
